The clock task for `TimeState` can only publish the time once per second, counted from whenever the task happens to start. A display that shows only minutes is therefore updated sixty times as often as it needs, and it cannot ask for a slower rate. A slower rate alone would leave it turning over late, so it also needs values that arrive as each minute begins.

Let callers choose the period, and optionally have values follow the wall clock, with the current time published straight away. Reject a period that is not positive. Existing callers must keep today's one-second behaviour.

The branch for case 6 is a small clock. It waits 1000 milliseconds, then loops forever, passing `System.currentTimeMillis()` to `TimeState.update` and waiting another 1000 milliseconds. Both waits are literals, and none of the constructors next to this code takes a period, so whoever owns the `TimeState` gets one update per second.

That rate suits a display with a seconds field. For a display that shows hours and minutes, it means 60 updates per minute, of which only one can change what the user reads. The others probably still cause some work in whatever observes the state, although how much depends on `TimeState`, and that would have to be checked.

Making the period configurable solves only half of the problem. Suppose the task starts when the clock reads 40,400 milliseconds past a whole minute. If I merely replaced 1000 with 60,000, the first value would arrive about 40,400 milliseconds into the next minute, and so would every later one. The display would show the old minute for roughly 40 seconds of each minute. A slow clock therefore needs its ticks tied to the wall clock and not to the moment of launch.

So I want two settings: the period, and a flag called `alignToClock`. When the flag is false, the loop works as it does today, only with the chosen period. When it is true, each wait ends at the next whole multiple of the period. The flag has to be separate, because the existing one-second task is not aligned, and its timing should not move under callers who never asked for that.

An aligned clock should also publish once at the start. With a period of 60,000, the first boundary can be up to a minute away, and until then the state would hold whatever it held before. The present code accepts such a gap because it lasts only one second. In the new branch, the initial `delay` runs only when `alignToClock` is false, so an aligned task goes straight into the loop, and the loop publishes before it waits.

With the example start at 40,400 past the minute, the present lines publish at about 41,400, 42,400 and so on. With a period of 60,000 and alignment, the new lines publish at 40,400, wait 19,600, and publish again as the minute turns over. From then on, each wait is close to 60,000. With the default settings, the new lines wait 1000, publish and wait 1000 again, which is the sequence of today.

The computation of the wait needs care at its edges. I subtract `nowMillis.mod(tickPeriodMillis)` from the period. The remainder lies between 0 and one less than the period, so the wait lies between 1 and the full period. Exactly on a boundary, the remainder is 0 and the wait is a full period, so the loop cannot publish over and over within the same millisecond. I choose `mod` over `%` because `mod` takes the sign of the divisor, which keeps this range even if the device clock is set before 1970.

I read the time once per turn and use that reading for both `update` and the wait. With a second reading taken after `update`, a slow update could cross a boundary unnoticed. If the first reading were 2 milliseconds before the minute and `update` took 5, the second reading would be 3 milliseconds after it, and the loop would then sleep for nearly a whole minute while the old one was on display. With one reading, the wait is 2 milliseconds and the new minute appears only slightly late.

Two smaller inaccuracies are acceptable. `delay` and `System.currentTimeMillis()` may not run on the same clock, so a wake-up could land a millisecond early. The loop would then publish, wait that last millisecond and publish again, which costs one extra update and nothing else. If the user changes the device time during a wait, that wait still runs to its end, and the next one is computed from the corrected time. Listening for time changes would be a larger feature than this one.

The period must be positive. `delay` returns immediately for zero or a negative number, so the unaligned loop would never suspend. Since only cancellation at `delay` stops this loop, such a task would occupy its thread and could not be cancelled. I reject those values with `require` in the new constructor, so that the mistake surfaces where the task is built. The built-in default is a constant of 1000, so it needs no check.

The form of the constructor needs some thought. The obvious two-argument version, a `TimeState` and a `Long`, would collide with the existing `(owner: Any, caseIndex: Int)`. For a call such as `SuspendTask(timeState, 6)`, the new form would be more specific in its first parameter and the old one in its second, so the compiler would find the call ambiguous. That could break code that compiles today. I therefore require the alignment flag as a third argument, and a `Boolean` in that position cannot be confused with the `Int` of the constructor that takes a `Continuation`.

On the private constructor, I add the two settings with default values, so the existing delegations need no change. I considered reusing `label` for the period, but it is an `Int` with a meaning of its own, and a zero from the other constructors would have to be read as one second. Separate properties are clearer. `VoiceController` launches this class with a null completion and case number 7, and that call still resolves to the same constructor and never reaches the clock branch.

One limit belongs in the KDoc. Multiples of the period are counted from the epoch in UTC. Minutes therefore agree with local minutes in today's time zones, but an hour-long period can miss the local hour where the zone is offset by half an hour, and a day-long period generally does not tick at local midnight. Handling zones would need calendar arithmetic, which a minute display does not require. The summary comments should also say that the clock's period can now be set.

Tests should first pin the default: nothing is published before 1000 milliseconds of virtual time, and one value follows per 1000 after that. An unaligned task with a period of 5000 should behave the same way at its own rate. An aligned task should publish before virtual time advances at all, and again after no more than one full period. The exact wait is harder to pin, because it comes from the real clock, so that test should check bounds and not equality. Finally, periods of 0 and -1 should throw `IllegalArgumentException` at construction, and cancelling the job should end the updates in both modes.

@@ -3,7 +3,8 @@
  * eighteen branches, covering scrolling, animation, event collection, resource release and editor
  * work. Each branch casts the shared owner to the type it needs and ignores the invoke argument.
  * Most branches return Unit. The branches for cases 4, 6 and 12 end only when the coroutine is
- * cancelled.
+ * cancelled. Case 6 is a clock that publishes once per second, unless the task was built with a
+ * tick period of its own.
  */
 package app.dispatch
 
@@ -53,11 +54,16 @@
 /**
  * One suspending block for several owners; [caseIndex] selects which owner type [owner] is
  * and what runs when the block is invoked.
+ *
+ * [tickPeriodMillis] and [alignToClock] matter only to the clock of case 6. Their defaults give a
+ * value every second, counted from the start of the task.
  */
 class SuspendTask private constructor(
     private val caseIndex: Int,
     private val owner: Any,
     private val label: Int,
+    private val tickPeriodMillis: Long = DEFAULT_TICK_PERIOD_MILLIS,
+    private val alignToClock: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -77,6 +83,42 @@
     constructor(owner: Any, caseIndex: Int) : this(caseIndex, owner, 0)
 
     constructor(owner: Any, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int) : this(caseIndex, owner, 0)
+
+    /**
+     * Fixes case 6, the clock, with a period chosen by the caller.
+     *
+     * With [alignToClock] false, the first value is published one period after the start, and each
+     * later value one period after the value before it.
+     *
+     * With [alignToClock] true, the current time is published at once, and each later value at the
+     * next whole multiple of the period. A period of 60,000 then gives a value as each minute
+     * begins, which suits a display without seconds.
+     *
+     * Multiples are counted from the epoch in UTC, so a period of an hour or a day can miss the
+     * local hour or local midnight.
+     *
+     * The flag has no default on purpose. A form with two arguments would make a call such as
+     * `SuspendTask(timeState, 6)` ambiguous with the constructor that takes a case number.
+     *
+     * @throws IllegalArgumentException if [tickPeriodMillis] is zero or negative
+     */
+    constructor(
+        owner: TimeState,
+        tickPeriodMillis: Long,
+        alignToClock: Boolean,
+    ) : this(
+        caseIndex = 6,
+        owner = owner,
+        label = 0,
+        tickPeriodMillis = tickPeriodMillis,
+        alignToClock = alignToClock,
+    ) {
+        // delay returns at once for zero or less, so the clock loop would never suspend and could
+        // not be cancelled.
+        require(tickPeriodMillis > 0L) {
+            "tickPeriodMillis must be positive, was $tickPeriodMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
@@ -146,12 +188,19 @@
                 Unit
             }
             6 -> {
-                // Publish the current time once per second, starting after the first second.
-                delay(1000L)
+                // Publish the current time once per period. An unaligned clock starts after the
+                // first period. An aligned one publishes right away, because its first boundary
+                // can be almost a whole period off.
+                if (!alignToClock) {
+                    delay(tickPeriodMillis)
+                }
                 // There is no exit condition, so only cancellation, seen at delay, stops the loop.
                 while (true) {
-                    (owner as TimeState).update(System.currentTimeMillis())
-                    delay(1000L)
+                    // One reading serves both the update and the wait. A second reading after a
+                    // slow update could already lie past a boundary, and that tick would be lost.
+                    val now = System.currentTimeMillis()
+                    (owner as TimeState).update(now)
+                    delay(millisToNextTick(now))
                 }
             }
             7 -> {
@@ -232,4 +281,24 @@
             }
         }
     }
+
+    /**
+     * Returns how long the clock waits after publishing [nowMillis].
+     *
+     * An unaligned clock always waits one period. An aligned clock waits until the next multiple
+     * of the period, which takes from 1 millisecond up to a full period. With a period of 60,000,
+     * the wait is 20,000 at 40,000 and 60,000 at 60,000.
+     */
+    private fun millisToNextTick(nowMillis: Long): Long {
+        if (!alignToClock) {
+            return tickPeriodMillis
+        }
+        // Unlike %, mod is never negative here, even if the device clock is set before 1970.
+        return tickPeriodMillis - nowMillis.mod(tickPeriodMillis)
+    }
+
+    private companion object {
+        /** Period of the clock in case 6 when the constructor sets none. */
+        const val DEFAULT_TICK_PERIOD_MILLIS = 1000L
+    }
 }
